The reward task screen reloads the task list on every resume, but each row keeps its click behaviour and "finished" state from the previous load until the new response arrives. A user who finishes a task and comes back can tap that row before the reload finishes and open the task again. If the reload fails, or a task no longer appears in the response, the stale state stays in place for good. Rows should only react to taps based on the current load, and stay inert until that load has matched them.

Each resume runs initView, which finds the views again, puts the user id into apiParams and fires the task-list request. The click listener for a row is attached only inside setView, and the finished flag for a row is written only inside setViews, and only for task codes that appear in the response. Nothing ever takes a listener away or puts a flag back to false. So after the first successful load, every matched row stays wired to whatever the last response said, across any number of later resumes.

That leaves three bad situations. First, the window between resume and response: the user returns from a task screen, the new request is in flight, and the row still carries the old flag. Take the weibo share row, code 5. On the first load isEnable() was true, so isWeiboShareFinish is false. The user completes the share and comes back. Until the new response lands, a tap on btn_weibo_share still opens ShareTaskActivity with OtherContants.TASKS[2], even though the task is done. Second, onFailed and the non-"200" branch of onSuccess only show "加载失败", so the old flags and listeners survive a failed reload indefinitely. Third, if a later response omits a code, say 9, the binding QQ row keeps its earlier listener and its earlier isBindingQQFinish value. The field comment says a missing code leaves its row inert, but that only holds on the very first load.

The cause is that the row state is built up incrementally and never cleared. I want a single point that returns every row to its pre-response state: the finished flags back to false, as they start, and the click listeners on all eleven rows set to null. Then each load starts from that baseline.

I could do this reset at the top of setViews, right before the loop. That fixes the missing-code case but not the other two, because setViews only runs on a "200" response; the stale window before the response and the failure paths would stay broken. Resetting in initView, just before requester.execute, covers all three. Each request is preceded by a reset, and since a resume issues one request and setViews only ever runs from that response, setViews does not need its own reset. A row becomes tappable again only once the current response has matched its code, which is exactly the rule the field comment already states.

The reset touches only the flags and listeners. The reward titles and status dots keep showing what the last load set. I am leaving them alone on purpose: their starting content comes from the layout, and blanking them would make the screen flicker on every resume. A dot that is briefly out of date is harmless once taps cannot act on stale flags. Calling setOnClickListener(null) leaves a view clickable but removes the action, so a tap during the reload does nothing. That is the same behaviour the screen has on first entry before any response.

On failure, the rows now stay inert until the next resume triggers a new request. The failure toast already tells the user the load did not work, so this is more honest than letting them open tasks based on old data. The list in taskInfaceDatas is still left untouched on failure, because onSuccess only clears it on "200".

Comments need to follow the new behaviour. The row comment should say listeners are cleared before each request. The finished-flag comment should say flags go back to false at the same point. The onSuccess comment that claims rows are "left as they were" on a non-200 code becomes false, since the rows were already made inert when the request went out.

A test should open the screen with a response marking code 5 enabled, resume with a response that marks it disabled, and check that a tap shows the toast. It should also check that a resume whose request fails, or whose response omits code 9, leaves btn_binding_qq opening nothing. With the first response under the present code, a tap during the reload opens ShareTaskActivity. With the new code it does nothing, and after the second response it shows "该任务已完成".

@@ -60,7 +60,8 @@
     
     /**
      * Task rows get their click listener only in setView, so a row stays inert until the response
-     * contains its task code. A code missing from the response leaves its row inert.
+     * contains its task code. resetTaskRows clears every listener before each request, so a code
+     * missing from the latest response, or a failed load, leaves its row inert.
      */
     private RelativeLayout btnDailTasks;
     private RelativeLayout btnEntryTasks;
@@ -106,9 +107,9 @@
     private TextView tvFirstRecharge;
     
     /**
-     * Finished flags start false and are set by setViews to the negation of isEnable(), so false
-     * means the task can still be done. onClick reads them to choose between a toast and opening
-     * the task screen.
+     * Finished flags start false, are put back to false by resetTaskRows before each request, and
+     * are set by setViews to the negation of isEnable(), so false means the task can still be
+     * done. onClick reads them to choose between a toast and opening the task screen.
      */
     private boolean isDailTasksFinish = false;
     private boolean isEntryTasksFinish = false;
@@ -199,11 +200,41 @@
         btnFirstRecharge = (RelativeLayout) findViewById(R.id.btn_first_recharge);
         
        
+                // Drop the row state of the previous load so no row acts on stale flags while
+                // this request is in flight or if it fails.
+                resetTaskRows();
+                
                 // The anonymous TypeReference subclass keeps the generic type List<TaskInfaceData>
                 // at runtime, so the requester is given the full list type rather than a raw List.
                 Type listType = new TypeReference<List<TaskInfaceData>>(){}.getType(); 
                 requester.execute(null, listType, URLConstant.REWARDTASK_SHOWTASKDATA, this);
         
+    }
+    
+    /**
+     * Puts every task row back to its state before any response: no click listener and the
+     * finished flag false. Titles and status dots keep what the last load showed. initView calls
+     * it before each request, so a row reacts again only once the new response matches its code.
+     */
+    private void resetTaskRows(){
+        isDailTasksFinish = false;
+        isEntryTasksFinish = false;
+        isWeiboShareFinish = false;
+        isVideoShareFinish = false;
+        isWechatShareFinish = false;
+        isQQShareFinish = false;
+        isPerfectInfoFinish = false;
+        isBindingWeiboFinish = false;
+        isBindingWechatFinish = false;
+        isBindingQQFinish = false;
+        isFirstRechargeFinish = false;
+        
+        RelativeLayout[] rows = {btnDailTasks, btnEntryTasks, btnWeiboShare, btnVideoShare,
+                btnWechatShare, btnQQShare, btnPerfectInfo, btnBindingWeibo, btnBindingWechat,
+                btnBindingQQ, btnFirstRecharge};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(null);
+        }
     }
     
     @Override
@@ -370,7 +401,8 @@
             // Only the task-list URL is handled; any other URL reaching this responder is ignored.
             if (URLConstant.REWARDTASK_SHOWTASKDATA.equals(url)) {
                 // The status code is compared as the string "200". On any other code a
-                // load-failure toast appears and the list and rows are left as they were.
+                // load-failure toast appears, the list is left as it was and the rows stay inert,
+                // since resetTaskRows already cleared them when the request was made.
                 if ("200".equals(code)) {
                     taskInfaceDatas.clear();
                     // The raw list is added without a check, on the assumption that the requester
